Every page that uses the pull-to-refresh layout gets both gestures, whether it wants them or not. A screen with nothing more to load can still be pulled up, which shows "上拉加載更多" and calls onLoadMore. A screen that should not refresh can still be pulled down. Callers cannot switch either gesture off, and once the data runs out they cannot stop load-more either. Each direction needs its own on/off switch, settable at any time, and both should stay on by default so existing screens behave as before. When a direction is off, dragging that way should simply reach the content.

Today dispatchTouchEvent starts a new downward pull whenever four things hold: there is no upward pull, no load-more is running, the Pullable reports canPullDown, and the move goes down. A new upward pull has the matching test on canPullUp, with no refresh running and an upward move. The Pullable content is the only thing consulted. The layout has nothing of its own that says "this page does not refresh" or "this page has no more to load". A list that has reached its last item still answers canPullUp at its end, so the footer appears, a release past the bar snaps pullUpY to -barHeight, and startWork(LOADING) calls onLoadMore for data that does not exist.

The natural fix is two booleans, one per direction, each with a setter and a getter, both true by default. True by default matters most. Every existing caller creates the layout, sets a listener and relies on both gestures, and none of them should see any difference unless it opts out.

The place to check the flags is the start of a new pull, not the whole branch. In the downward branch I put pullDownEnabled in front of the "new pull" half of the condition. The "pullDownY > 0" half, which lets an existing pull follow the finger both ways, stays as it is. Otherwise a pull that was already showing could never be dragged back to zero. The upward branch gets pullUpEnabled in the same position.

One alternative the code suggests is to leave touch handling alone and have the listener ignore onLoadMore when there is no more data. That does not work well. The footer still shows, the state still goes to LOADING, and the caller then has to call a finish method right away just to put the content back, with a "加載成功" or "加載失敗" flash for nothing. Another alternative is to wrap the Pullable so canPullUp returns false. That pushes a layout concern into every content view and every adapter. The flag belongs to the layout, which already owns the state machine.

Something subtle happens when a direction is off. With pull-down disabled, a downward move at the top of the content no longer matches the first branch. It cannot match the second either, because pullUpY is 0 and dy is positive, so it reaches the plain break. That break skips layoutPull and the ACTION_CANCEL rewrite, so the move goes on to the content unchanged. That is what "dragging that way should simply reach the content" asks for.

Here is an example with barHeight 100 (density 2) and pull-down disabled. The finger drags 240 pixels down from the top of a list that is at its top, in ten moves of 24 pixels, so dy is 12 each time. Under the present lines pullDownY climbs to 120 and the state becomes RELEASE_TO_REFRESH. On ACTION_UP pullDownY snaps to 100 and onRefresh is called. Under the new lines pullDownY stays 0 and the state stays INIT. The moves reach the list, and ACTION_UP hits the "state == INIT" branch, which calls setState(INIT) on values that are already zero. No listener call happens and no header is shown. With both flags left true, the same drag gives 120, RELEASE_TO_REFRESH and a refresh, exactly as today.

The setters have to handle being called mid-gesture. If a caller turns pull-up off while a pull-up is on screen and nothing has started yet, the state is INIT or RELEASE_TO_LOAD with pullUpY < 0. Leaving that pull in place would let the release go on to start a load the caller just disabled. So in that case the setter calls setState(INIT), which zeroes both pulls and relays out. The other pull is already zero, because touch moves never make both non-zero. The ACTION_UP that follows finds INIT and does nothing harmful. The pull-down setter does the same for INIT or RELEASE_TO_REFRESH with pullDownY > 0.

The setter leaves REFRESHING, LOADING and DONE alone. Work that is already under way still ends through a finish method as before. A DONE layout already has its delayed reset pending and must not be cut short, or the result text would vanish early. Disabling then only prevents the next pull.

autoRefresh is a different case. It is a direct request from code, and some screens call it to show the first load. Its behaviour should not hinge on the touch switch. It keeps setting pullDownY and calling startWork(REFRESHING) whatever the flag says. I add a sentence to its comment so nobody reads that as an oversight. The finish methods need no change, because they only look at the state and at pullDownY.

The comments need mending. The class Javadoc should mention that either gesture can be turned off. The comment above the move branches lists what a new downward pull needs, and now it must also say the direction has to be enabled. The new fields get a short comment saying they gate only new pulls. With a direction off, the ACTION_CANCEL rewrite never happens for moves that would start a new pull in that direction, because the branch is not entered for them. That already follows from the existing "while pulled" wording, so that comment can stay.

I considered folding the flags into setOnRefreshListener, for example a null listener meaning "no gestures". That would change what existing calls mean. It would also not allow one direction without the other, which is the common case: refresh stays, load-more goes once the data runs out.

A test should pin down several things. With pull-down disabled, the ten-step drag from the test helper leaves getState() at INIT after the ACTION_UP and never calls onRefresh. With pull-up disabled, the mirror drag does not reach RELEASE_TO_LOAD or LOADING. Both flags default to true, so the existing drag test still reaches REFRESHING. Turning pull-up off during a drag in RELEASE_TO_LOAD returns the state to INIT. Turning pull-down off while REFRESHING leaves REFRESHING in place, and a later refreshFinish(SUCCEED) still works. autoRefresh still reaches REFRESHING with pull-down disabled.

@@ -23,6 +23,8 @@
  * Holds a {@link Pullable} content view. Pulling it down from its top past the header's height and
  * letting go starts a refresh; pulling it up from its end past the footer's height starts a
  * load-more. The listener's work ends with one of the finish methods, which put the content back.
+ * Either gesture can be turned off with {@link #setPullDownEnabled} or {@link #setPullUpEnabled};
+ * both are on by default. A gesture that is off lets drags in its direction reach the content.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -60,6 +62,12 @@
      */
     private float pullDownY;
     private float pullUpY;
+    /**
+     * Whether a new downward or upward pull may start. They only gate new pulls: a pull already on
+     * screen still follows the finger, and work already under way still ends with a finish method.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private final int barHeight;
     private final TextView headView;
     private final TextView footView;
@@ -92,6 +100,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pulling down to refresh on or off; it is on by default. Turning it off stops new
+     * downward pulls and springs back one that has not yet started a refresh; a refresh already
+     * running is left alone and still ends with a finish method.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+            setState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off; it is on by default. Turning it off stops new
+     * upward pulls and springs back one that has not yet started a load; a load already running
+     * is left alone and still ends with a finish method.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+            setState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public int getState() {
         return state;
     }
@@ -110,7 +150,8 @@
     /** Shows the refresh header and starts a refresh, as if pulled. */
     public void autoRefresh() {
         // Setting the pull before startWork makes layoutPull show the whole header and push the
-        // content down by one bar.
+        // content down by one bar. This is a request from code, so it works even while pulling
+        // down is turned off.
         pullDownY = barHeight;
         startWork(REFRESHING);
     }
@@ -194,16 +235,18 @@
                     break;
                 }
                 // An existing pull follows the finger both ways and is clamped at zero. A new
-                // downward pull needs no upward pull, no load-more running, content at its top and
-                // a downward move. During REFRESHING the state stays put while the offset changes.
+                // downward pull needs pulling down turned on, no upward pull, no load-more running,
+                // content at its top and a downward move; a new upward pull likewise needs pulling
+                // up turned on. A move that starts neither passes through to the content. During
+                // REFRESHING the state stays put while the offset changes.
                 // With barHeight 100, a 240-pixel drag gives 120 and RELEASE_TO_REFRESH; dragging
                 // back 60 pixels gives 90 and INIT.
-                if (pullDownY > 0 || (pullUpY == 0 && state != LOADING && pullable.canPullDown() && dy > 0)) {
+                if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && state != LOADING && pullable.canPullDown() && dy > 0)) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     if (state != REFRESHING) {
                         state = pullDownY >= barHeight ? RELEASE_TO_REFRESH : INIT;
                     }
-                } else if (pullUpY < 0 || (state != REFRESHING && pullable.canPullUp() && dy < 0)) {
+                } else if (pullUpY < 0 || (pullUpEnabled && state != REFRESHING && pullable.canPullUp() && dy < 0)) {
                     pullUpY = Math.min(0, pullUpY + dy);
                     if (state != LOADING) {
                         state = -pullUpY >= barHeight ? RELEASE_TO_LOAD : INIT;
